When a custom challenge cannot be computed, for instance because the server challenge is absent, callers only see null, and verification returns the same false as for a challenge that really differs. The cause goes to the printed trace and nowhere else. Callers should be able to obtain the challenge with the cause of a failure, and to learn whether a check matched, differed, had nothing to compare, lacked a server challenge or failed otherwise. A failure should be printed once, and an absent server challenge named plainly. Existing methods must keep returning what they return today, and the computed value must not change.

The custom challenge comes out of two layers. getCustomChallengeBytes builds a key from serverChallenge, runs the MAC over customData and then extension, and returns the raw result. getCustomChallenge encodes those bytes as Base64URL text. Each layer has its own catch (Exception e) that prints the trace and returns null, and verifyCustomChallenge sits on top and compares the caller's string with whatever the encoded layer gives back.

The trouble is that the information is lost at the lowest layer. Once getCustomChallengeBytes has swallowed an exception, nothing above it can know what happened. getCustomChallenge only sees a null array, and verifyCustomChallenge only sees a null string, which equals turns into false. A response that truly differs and a context that never received its server challenge end up as the same answer.

There is a second awkwardness in the layering. When the byte layer fails, it prints its trace and returns null, and getCustomChallenge then hands that null to OPBase64URLHelper.encodeToString. That most likely throws in turn, so a second trace is printed about a null argument, which says nothing about the real cause. Somebody reading the output finds two errors for one failure, and the later one points the wrong way.

Take a context whose serverChallenge is null and call verifyCustomChallenge("abc"). Today serverChallenge.getBytes throws a NullPointerException, which is printed and becomes null; the encoding step receives null; and "abc".equals(null) gives false. With the new code the computation stops with an InvalidKeyException whose message is "serverChallenge is not set", that is printed once, checkCustomChallenge answers NO_SERVER_CHALLENGE, and verifyCustomChallenge still answers false.

Take verifyCustomChallenge(null) as the other example. Today the null test fails, nothing is computed and the result is false with no trace. I keep that order: checkCustomChallenge tests the argument first and returns NO_CHALLENGE_GIVEN, so nothing is computed or printed and the boolean is still false. If both the argument and serverChallenge are null, the argument wins for the same reason.

The natural cure is to turn the layering round. The real work belongs in methods that throw, and the forgiving methods become thin wrappers around them. So computeCustomChallengeBytes holds the MAC code, computeCustomChallenge encodes its result, and getCustomChallengeBytes and getCustomChallenge each call their counterpart, print what they catch and return null. Because getCustomChallenge no longer goes through the forgiving byte method, one failure passes through exactly one catch block.

I consider remembering the last failure in a field and offering a getter for it. I decide against that because toJSON serialises this very object, so a new instance field would have to be kept out of the JSON, and a stored failure also goes stale as soon as a setter is called. An exception and a return value belong to a single call and leave nothing behind. CheckResult is a nested enum, so it adds no instance field either.

I also consider changing the existing methods to throw. That would force every caller to handle checked exceptions. The authentication and registration handlers set the extension and then pass getCustomChallenge() straight into the building of the final challenge, so its signature and its null convention have to stay. The throwing variants are therefore additions that a caller picks when it wants the cause.

For the check itself I want more than a boolean plus an exception. A caller deciding what to do next mostly needs the category, and this class already prefers return values to throwing on its forgiving paths. CheckResult therefore has five values: MATCH and MISMATCH for a real comparison, NO_CHALLENGE_GIVEN and NO_SERVER_CHALLENGE for the two missing inputs, and NOT_COMPUTED for anything else that goes wrong. verifyCustomChallenge becomes a comparison with MATCH, which keeps the two methods from drifting apart.

The empty server challenge deserves the same treatment as the null one. Today an empty string yields an empty byte array, and SecretKeySpec refuses an empty key with an IllegalArgumentException, which the broad catch turns into null. The new hasServerChallenge treats null and empty alike, so both cases are reported by the same message. The returned null and false are the same as before; only the type and text of the printed exception differ. A string of spaces still counts as present, because it does give a usable key today and I have no reason to alter that.

The computation must not move by a single byte, since the server side presumably produces the same value. The key still comes from the text of serverChallenge, customData is still fed before extension, and a null or empty field is still skipped rather than fed or rejected. The statements that obtain the charset, the key and the Mac keep their literals and their order, and the only thing placed in front of them is the test for a missing server challenge. If both optional fields are missing, the MAC runs over no input, exactly as it does now.

The throws clause names GeneralSecurityException and UnsupportedEncodingException. The first covers both Mac.getInstance and mac.init as well as my own InvalidKeyException, and the second covers the charset lookup in getBytes. The wrappers and checkCustomChallenge go on catching Exception, so an unexpected runtime failure still becomes null or NOT_COMPUTED instead of reaching callers who have never had to expect one.

The comments need care, because several of them describe the old arrangement. The file header says failures are returned as null or false rather than thrown, which needs a qualification for the compute methods. The explanation of the key bytes and the feeding order belongs with the code that does it, so it moves to computeCustomChallengeBytes. The remark that a MAC failure reads as a mismatch stays true of verifyCustomChallenge alone, and there it should point to the method that tells them apart.

Tests should pin both the new distinctions and the old results. With serverChallenge null and again empty, I expect the forgiving getters to return null, both compute methods to throw InvalidKeyException, the check to give NO_SERVER_CHALLENGE and verification to give false. With a complete context, the text from computeCustomChallenge should equal that from getCustomChallenge, checking it should give MATCH, and checking it with one character appended should give MISMATCH. A null argument should give NO_CHALLENGE_GIVEN even when serverChallenge is missing. One more test worth having captures the error stream and confirms that a failing getCustomChallenge prints a single trace.

@@ -4,7 +4,9 @@
  * challenge's bytes over customData and then extension, returned raw or Base64URL-encoded.
  * verifyCustomChallenge compares a caller's string against that encoding. The *Msg accessors
  * convert between plain text and the Base64URL text kept in customData and extension. Failures on
- * these paths are printed and returned as null or false rather than thrown.
+ * these paths are printed and returned as null or false rather than thrown. The compute methods
+ * throw them instead, and checkCustomChallenge tells a challenge that differs from one that could
+ * not be computed.
  */
 package com.priretec.onepass.oms.asm.context;
 
@@ -13,6 +15,8 @@
 import com.priretec.onepass.common.util.OPBase64URLHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +25,20 @@
  * 커스텀 챌린지 참조 클래스
  */
 public class CustomChallengeContext {
+	/**
+	 * What checkCustomChallenge found. Only MATCH and MISMATCH come from an actual comparison.
+	 */
+	public enum CheckResult {
+		MATCH,
+		MISMATCH,
+		// the caller passed null, so there was nothing to compare
+		NO_CHALLENGE_GIVEN,
+		// serverChallenge is null or empty, so there is no MAC key
+		NO_SERVER_CHALLENGE,
+		// serverChallenge is set, but computing the challenge failed
+		NOT_COMPUTED
+	}
+
 	private String serverChallenge;
 	private String customData;
 	private String extension;
@@ -52,12 +70,22 @@
 	}
 
 	/**
-	 * Returns null when the MAC step fails, so callers get null instead of an exception.
+	 * The custom challenge as Base64URL text. Failures of the MAC step are thrown, so callers that
+	 * need the cause can have it.
+	 */
+	public String computeCustomChallenge()
+			throws GeneralSecurityException, UnsupportedEncodingException {
+		return OPBase64URLHelper.encodeToString(computeCustomChallengeBytes());
+	}
+
+	/**
+	 * Same text as computeCustomChallenge, but a failure is printed once and returned as null, so
+	 * callers get null instead of an exception.
 	 */
 	public String getCustomChallenge() {
 
 		try {
-			return OPBase64URLHelper.encodeToString(getCustomChallengeBytes());
+			return computeCustomChallenge();
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -69,23 +97,35 @@
 	/**
 	 * The MAC key is serverChallenge's text bytes, not its Base64URL-decoded bytes. customData is
 	 * fed before extension, and that order decides the result. A null or empty field is skipped,
-	 * so when both are missing the MAC runs over no input. A null serverChallenge or any other
-	 * failure is caught and yields null.
+	 * so when both are missing the MAC runs over no input. A null or empty serverChallenge throws
+	 * InvalidKeyException.
+	 */
+	public byte[] computeCustomChallengeBytes()
+			throws GeneralSecurityException, UnsupportedEncodingException {
+		if (!hasServerChallenge()) {
+			throw new InvalidKeyException("serverChallenge is not set");
+		}
+
+		String customDataStr = unscrambleText("");
+		SecretKeySpec macKey = new SecretKeySpec(serverChallenge.getBytes(customDataStr), "");
+		Mac mac = Mac.getInstance("");
+		mac.init(macKey);
+		if ((customData != null) && (customData.length() != 0)) {
+			mac.update(customData.getBytes());
+		}
+		if ((extension != null) && (extension.length() != 0)) {
+			mac.update(extension.getBytes());
+		}
+		return mac.doFinal();
+	}
+
+	/**
+	 * Same bytes as computeCustomChallengeBytes, but any failure is printed and yields null.
 	 */
 	public byte[] getCustomChallengeBytes() {
 
 		try {
-			String customDataStr = unscrambleText("");
-			SecretKeySpec macKey = new SecretKeySpec(serverChallenge.getBytes(customDataStr), "");
-			Mac mac = Mac.getInstance("");
-			mac.init(macKey);
-			if ((customData != null) && (customData.length() != 0)) {
-				mac.update(customData.getBytes());
-			}
-			if ((extension != null) && (extension.length() != 0)) {
-				mac.update(extension.getBytes());
-			}
-			return mac.doFinal();
+			return computeCustomChallengeBytes();
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -202,6 +242,11 @@
 		}
 	}
 
+	// An empty server challenge is no more usable as a MAC key than a null one.
+	private boolean hasServerChallenge() {
+		return (serverChallenge != null) && (serverChallenge.length() != 0);
+	}
+
 	public void setServerChallenge(String challenge) {
 		serverChallenge = challenge;
 	}
@@ -211,19 +256,29 @@
 	}
 
 	/**
-	 * A null challenge returns false. A null from getCustomChallenge makes equals false as well,
-	 * so a MAC failure reads as a mismatch.
+	 * Compares challenge with the computed text and says how that went. A null challenge is
+	 * answered before anything is computed. A failure is printed and reported as
+	 * NO_SERVER_CHALLENGE or NOT_COMPUTED, never as MISMATCH.
+	 */
+	public CheckResult checkCustomChallenge(String challenge) {
+		if (challenge == null) {
+			return CheckResult.NO_CHALLENGE_GIVEN;
+		}
+		try {
+			boolean bool = challenge.equals(computeCustomChallenge());
+			return bool ? CheckResult.MATCH : CheckResult.MISMATCH;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return hasServerChallenge() ? CheckResult.NOT_COMPUTED : CheckResult.NO_SERVER_CHALLENGE;
+	}
+
+	/**
+	 * True only for MATCH. A null challenge and a MAC failure both read as false here, like a
+	 * mismatch; checkCustomChallenge tells them apart.
 	 */
 	public boolean verifyCustomChallenge(String challenge) {
-		if (challenge != null) {
-			try {
-				boolean bool = challenge.equals(getCustomChallenge());
-				return bool;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+		return checkCustomChallenge(challenge) == CheckResult.MATCH;
 	}
 
 	// Hidden-string decoders: hand back what they are given.
